The map picture we save when someone shares a location says nothing in words about where it is. Once the image is viewed on its own, there is no way to read the position from it. Please print the shared latitude and longitude legibly on the saved 640x420 snapshot, in the same format on every device language, without covering the middle of the picture.

The final picture is composed in one step. A 640x420 bitmap is created, the snapshot is drawn into it through dstRect with a null source rect, and the next thing that happens is building a path under the map snapshot directory. Nothing is drawn on top of the scaled map, so the pixels are the only information the image carries. The position exists as numbers in activity.sharedLocation, but the picture never shows them, and anyone who receives only the image has to guess from street names.

I want the text drawn on the scaled bitmap, not on the full-size snapshot. The scaling covers the target and clips whatever falls outside it, so a caption near an edge of the source could be cut off, and its size would vary with the screen. After scaling, the canvas is always 640x420, so fixed pixel sizes are safe. That means keeping the Canvas in a variable, where today it is a throwaway used for a single drawBitmap call. The map itself is still drawn with the same arguments.

The caption goes in a strip along the top, 36 pixels high, black at alpha 0x99, with centred white text. The top is better than the bottom because map snapshots usually carry the provider's logo in a lower corner, and that should stay uncovered where the crop leaves it in. The middle of the picture, at y = 210, is far below the strip. The darkened band is needed because white text alone would vanish on a pale map. I compute the baseline from the paint's ascent and descent so the text sits in the middle of the strip whatever the device font is.

Formatting needs care. With the default locale, a German device would give 48,85837, 2,29448, where decimal commas and the separator blur together, so I fix Locale.US. Five decimals is about a metre, which is enough for a shared place. Take latitude 48.858370 and longitude 2.294481 on an all-white map: today the pixel at (5, 5) stays white and no text appears. With the caption, that pixel becomes a grey of about 102 per channel, and the strip reads 48.85837, 2.29448. Southern and western values keep their minus sign, and the longest case, such as -89.12345, -179.12345, is 21 characters, which fits comfortably in 640 pixels at text size 22.

GoogleMapActivity constructs this callback with itself, and that constructor call is unaffected. Only the locally composed picture gains the caption; a map image fetched from the network is probably handled separately and would not have it. I am also assuming latitude and longitude are floating-point fields, as %.5f requires. A test should pin the 640x420 size, the darkened strip above y = 36, untouched map pixels below it, and identical caption pixels under a comma-decimal default locale and an English one.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.io.FileUtils;
 import app.chat.message.BackgroundTask;
@@ -114,7 +116,29 @@
         Bitmap scaledBitmap=Bitmap.createBitmap(640,420,snapShot.getConfig());
         // A null source rect draws the whole image into dstRect, and anything outside the 640x420
         // bitmap is clipped.
-        new Canvas((Bitmap)scaledBitmap).drawBitmap(snapShot,(Rect)null,dstRect,(android.graphics.Paint)null);
+        final Canvas scaledCanvas=new Canvas(scaledBitmap);
+        scaledCanvas.drawBitmap(snapShot,(Rect)null,dstRect,(Paint)null);
+
+        // The caption is drawn after scaling, so the crop cannot cut it off and its size does not
+        // depend on the screen. Locale.US keeps the decimal point apart from the comma that
+        // separates the two values.
+        final String caption=String.format(Locale.US, "%.5f, %.5f",
+                this.activity.sharedLocation.latitude,
+                this.activity.sharedLocation.longitude);
+        // A translucent dark strip along the top keeps the white text readable on pale maps and
+        // leaves the lower corners, where the map logo usually sits, uncovered.
+        final float stripHeight=36.0f;
+        final Paint stripPaint=new Paint();
+        stripPaint.setColor(0x99000000);
+        scaledCanvas.drawRect(0.0f, 0.0f, scaledBitmap.getWidth(), stripHeight, stripPaint);
+        final Paint captionPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(0xFFFFFFFF);
+        captionPaint.setTextSize(22.0f);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative and descent() positive, so this baseline centres the text
+        // vertically in the strip.
+        final float baseline=(stripHeight - captionPaint.ascent() - captionPaint.descent()) / 2.0f;
+        scaledCanvas.drawText(caption, scaledBitmap.getWidth() / 2.0f, baseline, captionPaint);
 
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(PathUtils.getDirectoryPath(this.activity.getBaseContext(), Directory.DIR_MAP_SNAPSHOT));
